When the playback screen leaves the foreground (screen lock, a call, switching apps) and comes back, the player is rebuilt and every control choice is thrown away. A recording the user paused starts playing on its own, a fast forward or rewind drops back to normal speed, and the next speed press starts again at 2 instead of continuing from the speed that was set. Returning to the player should keep the pause and speed state the user left it in, with the pause button showing the matching icon. Playback still restarts from the saved start time.

Today onResume clears video_pause_flag, sets ff_speed and fr_speed back to 1, puts the pause icon on the button and then calls play_video. onPause calls stop_video, which stops the StreamPlayer and sets it to null. Every return to the foreground therefore makes a player at normal speed and wipes the fields that record what the user chose. The comment says this is deliberate: the controls are reset to match the new player. The result is that a paused recording starts playing when the screen is unlocked. That is the wrong way round. The controls should not be bent to match a default player; the new player should be given the state the controls already hold.

The fields survive onPause because the activity object stays alive, so the information is still there when onResume runs. Only the reset throws it away. The fix is to stop resetting in onResume and, after play_video, send the saved state to the new player. I put that in a small method next to stop_video. It does the opposite job: it gives the saved control state to a player that has just started.

That method goes through video_ff, video_fr and video_pause rather than calling streamPlayer directly. Those methods already pick between the CMX/NAV commands and the NVR/DVR commands. A subclass, P2PPlaybackActivity, overrides play_video, playing and all four control methods, so routing through them makes the restore work for its player as well. For the same reason the method checks playing() and not streamPlayer. I considered replaying the button clicks through the listener instead. That would double the speeds again and toggle the pause flag, so the method applies the stored values directly.

The order matters. The click handler resets fr_speed to 1 when fast forward is pressed and ff_speed to 1 for rewind, so at most one of them is above 1. Pausing does not touch either speed, so "fast forward at 4, then paused" is a real state, and in it the resume button currently sends video_resume while ff_speed stays 4. To rebuild that state, the method sends the speed first and the pause after it, which is the order the buttons produced it in. It also sets the icon from video_pause_flag: speed_play while paused, speed_pause otherwise. That matches what the click handler shows.

Take a user who presses fast forward twice (ff_speed 4) and then pause (flag true), then locks the screen and unlocks it. Today the new player plays at normal speed with the pause icon, and the next fast-forward press gives 2. With the change, the new player gets video_ff(4) and then video_pause(), the button shows the play icon, pressing it sends video_resume, and the next fast-forward press gives 8, exactly as it would have before the lock. On the first resume after onCreate the fields hold their initial values (false, 1, 1), so the method sends nothing, sets the pause icon, and playback starts as it does now.

Several things stay as they are. The player still restarts from stream_rec_date and stream_rec_time, because the preferences are read once and play_video passes the same values. Restoring the position is a separate problem, and the recorder's date and time format is not something I want to guess at. The commands go out right after start_playback or start_alarm_playback, the same as a user tapping a button the moment playing() turns true. Whether the recorder accepts a speed command that early probably depends on StreamPlayer queuing it, and this still has to be checked against a real device.

Some comments become false and need updating. The one in onResume that says the controls are reset has to change. The one in onPause should say the state is kept for the new player. The field declarations get a line noting that they outlive onPause.

A test should pause, send the activity through onPause and onResume, and check that the new player receives the pause command and the button shows speed_play. It should do the same with fr_speed at 8 and check that video_fr(8) is sent. It should also check that a fresh launch sends no control command at all.

@@ -51,6 +51,7 @@
 	int play_mode;
 	int hd_mode;
 
+	// The state the controls show. It outlives onPause, and onResume gives it to the new player.
 	boolean video_pause_flag = false;
 	int ff_speed = 1;
 	int fr_speed = 1;
@@ -101,19 +102,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause stopped the player, so the new one starts at normal speed. The controls are
-		// reset to match it and show the pause icon.
-		video_pause_flag = false;
-		ff_speed = 1;
-		fr_speed = 1;
-		video_pause.setBackgroundResource(R.drawable.speed_pause);
+		// onPause stopped the player, so the new one starts at normal speed. The pause and speed
+		// the user chose before are sent to it again, so the controls still match what plays.
 		play_video();
+		restore_controls();
 	}
 
 	@Override
 	protected void onPause() {
 		// Stops the player before the activity leaves the foreground. onResume then builds a new
-		// one.
+		// one and gives it the pause and speed that were set; video_pause_flag, ff_speed and
+		// fr_speed are kept for that.
 		stop_video();
 		super.onPause();
 	}
@@ -153,6 +152,26 @@
 		if (streamPlayer != null) {
 			streamPlayer.stop();
 			streamPlayer = null;
+		}
+	}
+
+	// Sends the pause and speed state that the controls show to a newly started player. A fresh
+	// activity has pause off and both speeds at 1, so nothing is sent then.
+	void restore_controls() {
+		if (!playing())
+			return;
+		// Only one direction can be above 1, since each press resets the other to 1.
+		if (ff_speed > 1)
+			video_ff(ff_speed);
+		else if (fr_speed > 1)
+			video_fr(fr_speed);
+		// Pausing after fast forward or rewind leaves the speed as it was, so the speed goes
+		// first and the pause on top of it, the same order the buttons used.
+		if (video_pause_flag) {
+			video_pause.setBackgroundResource(R.drawable.speed_play);
+			video_pause();
+		} else {
+			video_pause.setBackgroundResource(R.drawable.speed_pause);
 		}
 	}
 
